The required-field checks in the `submit` method of the scheme review form repeat the same empty test, toast and early return for time, address, manager, designer and suggestion. That repetition buries the order of the checks and makes it easy for one of them to drift from the rest. State the shared behaviour once, and keep the messages, their order and the whitespace handling exactly as they are.

The validation part of `submit` goes through five required values: `appraisalTime`, `appraisalAdress`, the manager's `directorName`, the designer's `designerName` and `suggest`. For each one it calls `TextUtils.isEmpty`, shows a toast with a field-specific message and returns. Only the value and the message differ between the five. A reader has to compare five nearly identical blocks to confirm that nothing else varies, and a new required field would mean copying the block once more.

I want one private function that takes the value and its message, shows the toast when the value is null or empty, and tells the caller whether it did so. The `return` has to stay in `submit`, because an ordinary function cannot leave its caller, so a Boolean result is the simplest link between the two. A list of value and message pairs walked by a loop would also remove the repetition. However, it would pull every value to the top of the method, away from the comments that explain each field, and that is too much machinery for five checks. I name the function `showToastIfEmpty` so that the toast is obvious at the call site, which a plain predicate name would hide.

The detail that needs care is trimming. Today only the address and the suggestion are trimmed before the test, while the time and the two names are tested as they stand. If the shared function trimmed its argument, a `directorName` holding a single space would start to be rejected, although it passes now. I therefore leave `trim()` at those two calls and say so in the function's comment. The parameter type is `CharSequence?`, because `appraisalTime` is the text of a view and the two names are null when `mManagerInfo` and `mDesignerInfo` have not been set.

Take an address of three spaces, with a time already selected. The present code trims it to an empty string, shows "评审地点为必填项，请填写后提交" and returns. With the shared function, the same empty string arrives as the value, the same message is shown, the result is true and `submit` returns. For the address "Room 3 ", the trimmed text is not empty, so both forms go on to the manager check, and `appraisalAdress` keeps its trailing space because only the tested value is trimmed. If `mManagerInfo` is null, the safe call yields null and both forms show "请选择参与经理".

A test should pin down the order and the single toast: with both time and address empty, only "评审时间为必填项，请填写后提交" appears. It should also cover a suggestion made only of spaces, which must be rejected, and a form with all five values filled in, which must get past the checks without a toast. No caller outside the class is affected, since the new function is private and `submit` keeps its signature.

@@ -343,34 +343,29 @@
         }
         // Checks run in this order: time, address, manager, designer, suggestion. The first one
         // that fails shows its toast and stops the submit.
-        if (TextUtils.isEmpty(appraisalTime)) {
-            ToastHelper.showToast("评审时间为必填项，请填写后提交")
+        if (showToastIfEmpty(appraisalTime, "评审时间为必填项，请填写后提交")) {
             return
         }
         //评审地点
         val appraisalAdress = mEtAddress?.text.toString()
         // Trimming rejects an address made only of spaces, but the untrimmed text is what gets
         // sent.
-        if (TextUtils.isEmpty(appraisalAdress.trim())) {
-            ToastHelper.showToast("评审地点为必填项，请填写后提交")
+        if (showToastIfEmpty(appraisalAdress.trim(), "评审地点为必填项，请填写后提交")) {
             return
         }
         //参与经理
-        if (TextUtils.isEmpty(mManagerInfo?.directorName)) {
-            ToastHelper.showToast("请选择参与经理")
+        if (showToastIfEmpty(mManagerInfo?.directorName, "请选择参与经理")) {
             return
         }
         //参与设计师
-        if (TextUtils.isEmpty(mDesignerInfo?.designerName)) {
-            ToastHelper.showToast("请选择参与设计师")
+        if (showToastIfEmpty(mDesignerInfo?.designerName, "请选择参与设计师")) {
             return
         }
         //核心建议
         val suggest = mEtSuggest?.text.toString()
         // As with the address, the check uses the trimmed text while the original text goes into
         // the request.
-        if (TextUtils.isEmpty(suggest.trim())) {
-            ToastHelper.showToast("核心建议为必填项，请填写后提交")
+        if (showToastIfEmpty(suggest.trim(), "核心建议为必填项，请填写后提交")) {
             return
         }
 
@@ -397,6 +392,18 @@
 
 
     /**
+     * Shows the message as a toast and returns true when the value is null or empty; otherwise
+     * returns false. The value is not trimmed here, so callers trim free text themselves.
+     */
+    private fun showToastIfEmpty(value: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showToast(message)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 数据请求成功回调
      * @param result
      */
